On the income profile screen, tapping monthly income, loan amount or work industry before the option lists have loaded only requests the lists again. Nothing opens when they arrive, so the user has to guess that a second tap is needed, and on a slow connection the field looks broken. A tap made too early should still count: once the options are there, the list for the field tapped last should open by itself, showing the current selection. It should open only once, never after the user has moved on to another field's list or to submitting, and never with an empty list.

The three choice fields share `showDictionary`, which picks a list and a title from the flag. If the list is null or empty, it calls `getCommonDict` with "salary,workIndustry,howMuch" and returns without keeping any trace of the tap. The `optionsResult` observer then stores the three lists and does nothing more. The comment in that branch admits the consequence: the user has to tap the field again.

Take a tap on monthly income while `salaryOptions` is null. Today `list` is null, the request goes out, and when three salary entries arrive they are stored in `salaryOptions` with no dialog. With the new lines the same tap also sets `pendingFlag` to "salary". When those three entries arrive, the observer finds that flag, sees a list that is not empty, and calls `showDictionary("salary")`, which opens the dialog titled with `easemoni_month_income`.

The smallest version of this would store the flag and the `Dict` that the click handler passes in today. I don't want to keep the `Dict`, because it is a snapshot taken at the tap. The saved income record also fills the code and text state, and it may well arrive between the tap and the options. If `salaryCode` is "" at the tap and "3" by the time the lists come, the stored `Dict` would open the dialog with nothing selected, while reading the state at opening time gives the code "3" and its text.

So `showDictionary` should take only the flag, and a small `currentSelection` function should build the `Dict` from the matching code and text when the dialog really opens. The three click handlers become simpler, since each of them already passes a flag that determines which pair it means. For a tap with the lists already loaded, the result is the same as now: the same title, the same list and the same pair of code and text.

The observer also has to know whether the waiting field has options, and `showDictionary` needs the same lookup. I move the choice of list into `optionsFor`, which returns null for an unknown flag, just as `list` stays null for one today. Keeping the lookup in one place means the observer and the dialog cannot disagree about which list belongs to which field.

The main trap is an endless reload. If the observer simply called `showDictionary` for whatever flag is waiting, a response with an empty salary list would go into the request branch again, which would bring another empty response, and so on. The observer therefore opens the dialog only when `optionsFor(flag)` is not empty. With an empty salary list in the response, the tap leads to one request and no dialog, and the observer sends nothing itself. A further tap on the field requests the lists once more, as it does now.

The observer clears `pendingFlag` before it decides whether to open anything, so each waiting tap is used at most once. This matters when the screen's first load is still running at the time of the tap, because the tap sends a second request. The first response opens the dialog and the second one only refreshes the stored lists, so the dialog doesn't pop up again after the user has already picked something and closed it.

Two actions should cancel a waiting tap. The first is opening another field whose list is already loaded. Suppose the salary list came back empty but the loan list did not: the user taps salary, then loan, and the loan dialog opens. If "salary" were still waiting, a later response could replace the shared dialog's content while the user is choosing a loan amount. Setting `pendingFlag` to null in the branch that shows the dialog prevents that. If neither list is loaded, the later tap overwrites the earlier flag, so the last field tapped wins.

The second is pressing the next button. The request may be wrapped in a confirm dialog there, and an option list appearing on top of it would be confusing. I clear `pendingFlag` at the start of that click handler, so it applies both with and without confirmation. The tracking call, the choice between the two branches and the submitted values are not touched.

If the reload fails, `optionsResult` probably delivers nothing, so the flag simply stays set. I leave it there on purpose. The first load may still succeed afterwards, and then opening the field the user asked for is the right result. Otherwise the next tap on a choice field replaces the flag or clears it. The flag is a plain field of the activity, so it doesn't survive a recreation, and the user then taps again, which is acceptable for something this short-lived.

I considered disabling the three fields until the lists are loaded instead. That would hide the retry that a tap gives today after a failed load, and it would still make the user wait and tap a second time. Remembering the tap keeps the retry and removes the second tap. Queuing several taps would be worse, because dialogs would then open one after another for fields the user has already left. The comments on the reload and on the function's parameters stop being true, so they need to be rewritten along with the code.

A test should pin down the sequence of taps and deliveries. A tap on salary with no lists, followed by a delivery with salary entries, opens the dialog once with the selection held at that moment, and a second delivery opens nothing. A delivery without any earlier tap opens nothing. An empty salary list opens nothing and sends no further request. A tap on salary followed by a tap on loan, both before the delivery, opens only the loan list. A tap followed by the next button leaves later deliveries without effect on the dialog.

@@ -3,7 +3,8 @@
  * choices (monthly income, loan amount, work industry) picked from option lists. On create it asks
  * the view model for the three option lists and the saved income record, then fills both the
  * fields and its own code/text state from that record. Each choice field opens one shared list
- * dialog, and a pick writes the code, the text and the field together. Text watchers recompute
+ * dialog, at once or as soon as its options have loaded, and a pick writes the code, the text and
+ * the field together. Text watchers recompute
  * whether the next button is enabled. Submitting sends the name and the three codes, behind a
  * confirm dialog when the loaded record was complete; on success it posts a profile refresh event
  * and closes.
@@ -44,6 +45,11 @@
     private var salaryOptions: List<Dict>? = null
     private var workIndustryOptions: List<Dict>? = null
     private var loanOptions: List<Dict>? = null
+    /**
+     * Flag of the choice field tapped before its options were loaded, or null when no tap is
+     * waiting. The optionsResult observer uses it up by opening the dialog for that field.
+     */
+    private var pendingFlag: String? = null
     override val viewBinding: EasemoniIncomeBinding by lazy { EasemoniIncomeBinding.inflate(layoutInflater) }
     private val viewModel: EMProfileViewModel by viewModels()
     private var name: String = ""
@@ -95,31 +101,43 @@
     }
 
     /**
-     * mCurrentDict carries the current code and text to the dialog as the present selection. The
-     * flag picks both the option list and the title; an unknown flag leaves the list null and
-     * falls through to a reload.
-     */
-    private fun showDictionary(mCurrentDict: Dict, flag: String) {
+     * Option list of the field behind the flag. Null when it is not loaded yet or the flag is
+     * unknown.
+     */
+    private fun optionsFor(flag: String): List<Dict>? =
+        when (flag) {
+            "salary" -> salaryOptions
+            "howMuch" -> loanOptions
+            "workIndustry" -> workIndustryOptions
+            else -> null
+        }
+
+    /**
+     * Code and text the field holds right now. Read when the dialog opens, not when the field is
+     * tapped, because the saved record may arrive in between.
+     */
+    private fun currentSelection(flag: String): Dict =
+        when (flag) {
+            "salary" -> Dict(salaryCode, salaryText)
+            "howMuch" -> Dict(loanCode, loanText)
+            "workIndustry" -> Dict(industryCode, industryText)
+            else -> Dict("", "")
+        }
+
+    /**
+     * The flag picks the option list, the title and the present selection; an unknown flag has no
+     * list and falls through to a reload. Without options the tap is kept in pendingFlag.
+     */
+    private fun showDictionary(flag: String) {
         if (null == dictionaryDialog) {
             dictionaryDialog = OKashDictionaryListDialog(this)
         }
         logDebug(flag)
-        var list: List<Dict>? = null
+        val list = optionsFor(flag)
         val title = when (flag) {
-            "salary" -> {
-                list = salaryOptions
-                getString(StringResourceIds7.easemoni_month_income)
-            }
-
-            "howMuch" -> {
-                list = loanOptions
-                getString(StringResourceIds7.easemoni_how_much_loan)
-            }
-
-            "workIndustry" -> {
-                list = workIndustryOptions
-                getString(StringResourceIds7.easemoni_work_industry)
-            }
+            "salary" -> getString(StringResourceIds7.easemoni_month_income)
+            "howMuch" -> getString(StringResourceIds7.easemoni_how_much_loan)
+            "workIndustry" -> getString(StringResourceIds7.easemoni_work_industry)
 
             else -> {
                 doNothing()
@@ -128,11 +146,14 @@
         }
         // Options not loaded yet: request them again instead of showing an empty dialog
         if (null == list || list.isEmpty()) {
-            // Reloads all three lists with the same request as observeViewModel. The dialog is not
-            // opened after the reload, so the user has to tap the field again.
+            // Reloads all three lists with the same request as observeViewModel. The observer
+            // there opens the dialog for this flag once its options arrive.
+            pendingFlag = flag
             viewModel.getCommonDict(CommonDictReq("salary,workIndustry,howMuch"))
         } else {
-            dictionaryDialog?.showDialog(title, mCurrentDict, list) {
+            // An older waiting tap must not replace the list that is shown now
+            pendingFlag = null
+            dictionaryDialog?.showDialog(title, currentSelection(flag), list) {
                 // Runs with the Dict the user picked, keeping the flag so the pick lands in the
                 // matching code, text and field.
                 applyDictSelection(flag, it)
@@ -145,6 +166,8 @@
         // it.
         viewBinding.btnNext.bindClick {
             AnalyticsTracker3.track("My_profile_income_confirm")
+            // The user has moved on, so late options must not open a list over the submit
+            pendingFlag = null
             if (needsConfirmation) {
                 createProfileModifyConfirmDialog(this) {
                     viewModel.updateIncome(IncomeReq(name, salaryCode, loanCode, industryCode))
@@ -154,13 +177,13 @@
             }
         }
         viewBinding.etWorkIndustry.bindClick {
-            showDictionary(Dict(industryCode, industryText), "workIndustry")
+            showDictionary("workIndustry")
         }
         viewBinding.etMonthIncome.bindClick {
-            showDictionary(Dict(salaryCode, salaryText), "salary")
+            showDictionary("salary")
         }
         viewBinding.etLoan.bindClick {
-            showDictionary(Dict(loanCode, loanText), "howMuch")
+            showDictionary("howMuch")
         }
         viewBinding.etCompanyName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -248,6 +271,14 @@
             salaryOptions = options.salary
             workIndustryOptions = options.workIndustry
             loanOptions = options.howMuch
+
+            // Opens the field tapped before the options were there. A list that is still empty is
+            // skipped, since showDictionary would only request it again, without end.
+            val flag = pendingFlag
+            pendingFlag = null
+            if (flag != null && !optionsFor(flag).isNullOrEmpty()) {
+                showDictionary(flag)
+            }
         }
 
         viewModel.incomeResult.observe(this) { income ->
